When the bonus card layout drifts from this binding, binding fails on the first absent view only. If the recycler and the top-up button are both gone, the error names just the recycler. The others only show up one at a time, each needing a fresh run. Binding should check every required view first and then fail once, naming all absent views in lookup order. The offline-message part should be bound only after every view of this layout is present. When a single view is missing, the message must read exactly as it does today.

Today `bind` walks the required ids inside a block labelled `missingId`. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments state the consequence directly: the order decides which id is named, and if the recycler and the top-up button are both missing, only `bonus_card_recent_activity_recycler_view` appears.

That is the weakness I want to fix. The method exists to check that a layout matches what the card expects. A check that stops at the first mismatch hides the rest. Someone renaming or removing several ids in `partial_bonus_card` learns about them one by one. The fix belongs in this class itself, because only this class knows which ids are required and in what order.

The nested binding adds a second problem. `OfflineMessageBinding.bind` is called in the middle of the sequence, right after the offline-message view is found. Any exception it throws leaves the method at once, so the top-up button and the view-all text are never searched. A broken offline-message subtree can therefore mask a missing top-up button. The reverse cannot happen.

I want to keep the existing shape rather than restructure the method. The labelled block and its single exit path are a clear pattern, and the per-view lookups with their explicit casts can stay as they are. The change is that each null check no longer breaks. It records the id in a `List<Integer>` and moves on to the next lookup. After the last lookup, one check on the list decides whether to break out. Because `id` is still assigned before each lookup, `missingIds.add(id)` reads naturally in every branch.

I also considered a small generic helper that performs the lookup and records a miss. It would shorten the method, but it would replace every assignment line and hide the casts the file now writes out. Keeping the lookups line for line makes the change easy to follow.

The nested bind moves to after that check. It runs only when every view of this layout is present, so by then `recentOfflineMessage` is known to be non-null, as it was before. Any exception from the nested bind still propagates unchanged, and the comment beside it says so. The old comment, which claimed the top-up button and view-all text go unsearched when the nested bind fails, becomes false and goes away.

For the message, the single-miss case must keep today's wording, because any code or log filter matching "Missing required view with ID: " should still work for the common case. With two or more misses, the message uses the plural "Missing required views with IDs: " followed by the full resource names separated by ", ". I build it with a `StringBuilder` in a small private method, `describeMissing`. That avoids relying on string-joining APIs whose availability depends on the minimum platform level, which I would still have to check. Each name comes from `rootView.getResources().getResourceName`, as today.

Take a root where the recycler and the top-up button are both absent. At present the second lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `bonus_card_recent_activity_recycler_view`. The top-up button is never looked at. With the new lines, every lookup runs, and the list holds the recycler id and the top-up id in that order. The nested bind is skipped, and the exception reads "Missing required views with IDs: " plus the recycler's resource name, ", ", and the top-up button's resource name.

Take a root where only the view-all text is absent. Both versions produce "Missing required view with ID: " plus the resource name of `bonus_card_view_all_text_view`. The difference is that the nested bind has already run in the old version and does not run in the new one. Callers see the same exception either way.

Here is one case where a caller sees a different outcome. Suppose the offline-message view exists but its own children are broken, and the top-up button is also missing. Today the nested bind's failure wins, because it runs before the top-up lookup. With the new order, the method throws the `NullPointerException` naming `bonus_card_top_up_button`. I consider that an improvement: the problem in this layout is reported before the problem in the nested one. The nested failure then surfaces on the next attempt, once the top-up button exists.

A view that is present but of the wrong type still throws `ClassCastException` at its cast, right after its own lookup, as before. I am not folding type mismatches into the list. They are a different fault, and the casts are left untouched. The root cast to `ConstraintLayout` still happens only after every lookup and the nested bind succeed, so that comment stays true. When nothing is missing, the constructor call and its arguments are unchanged.

`inflate` needs no change, since it simply hands the inflated tree to `bind`. The landing fragment inflates this binding and uses its fields, so nothing it compiles against changes. The new method is private, and the public fields, constructor and static methods keep their signatures. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and the class header comment has to describe the new behaviour instead of "a missing id raises a NullPointerException naming it".

After the block, `id` is no longer read, and that is fine: it is only a cursor for the lookups now. The comment after the block changes to say it is reached only through the single break, with `missingIds` holding every absent child in lookup order. The comments at the top of the block change too, since the order now sets the order of names rather than which single name appears.

Tests should cover four cases. A root missing the recycler and the top-up button must yield the plural message with both names in lookup order. A root missing exactly one view must yield today's singular message unchanged. A root with every view present but a broken offline-message subtree must surface the nested binding's own exception untouched. A root missing a parent-level view must never reach `OfflineMessageBinding.bind`, so a subtree that would also fail does not replace the combined message.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds partial_bonus_card and holds the card view, the recent-activity list and
  * label, the top-up button and view-all text. It also holds a nested OfflineMessageBinding.
- * inflate hands the new tree to bind. bind looks up each id in order and wraps the offline-message
- * view by calling OfflineMessageBinding.bind before it continues. A missing id raises a
- * NullPointerException naming it, and any failure from the nested bind propagates out unchanged.
+ * inflate hands the new tree to bind. bind looks up every id in order and collects the ones that
+ * are absent. If any are absent it raises a single NullPointerException naming all of them, in
+ * lookup order. Only when every view is present does it wrap the offline-message view by calling
+ * OfflineMessageBinding.bind, and any failure from that nested bind propagates out unchanged.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeldeNexBinding implements ViewBinding {
   @NonNull
@@ -78,27 +82,31 @@
 
   @NonNull
   public static SeldeNexBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Every id is looked up even after one is found missing, so that a single failure names all
+    // the absent views. The block is left through a break once the lookups are done and any were
+    // missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The order sets which id is named. If the recycler and the top-up button are both missing,
-      // the error names bonus_card_recent_activity_recycler_view.
+      // The order sets the order of the names in the error. If the recycler and the top-up button
+      // are both missing, the error names bonus_card_recent_activity_recycler_view first and
+      // bonus_card_top_up_button second.
       id = R.id.bonus_card_card;
       SeldeNexView seldeNex = (SeldeNexView) ViewBindings.findChildViewById(rootView, id);
       if (seldeNex == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bonus_card_recent_activity_recycler_view;
       RecyclerView recentActivityRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recentActivityRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bonus_card_recent_activity_text_view;
       TextView recentActivityText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (recentActivityText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bonus_card_recent_offline_message;
@@ -106,31 +114,53 @@
       // before it is handed to the nested binding.
       View recentOfflineMessage = ViewBindings.findChildViewById(rootView, id);
       if (recentOfflineMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Any exception from the nested bind leaves this method at once, so the top-up button and
-      // view-all text are not searched in that case.
-      OfflineMessageBinding binding_recentOfflineMessage = OfflineMessageBinding.bind(recentOfflineMessage);
 
       id = R.id.bonus_card_top_up_button;
       MaterialButton topUpButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (topUpButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bonus_card_view_all_text_view;
       TextView viewAllText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (viewAllText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bind runs only once every view of this layout is present. Any exception from it
+      // leaves this method at once and propagates unchanged.
+      OfflineMessageBinding binding_recentOfflineMessage = OfflineMessageBinding.bind(recentOfflineMessage);
 
       // The root is cast to ConstraintLayout only after every lookup and the nested bind succeed.
       // Otherwise ClassCastException is thrown.
       return new SeldeNexBinding((ConstraintLayout) rootView, seldeNex, recentActivityRecycler,
           recentActivityText, binding_recentOfflineMessage, topUpButton, viewAllText);
     }
-    // This is reached only through a break, and id then names the child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through the break after the lookups, and missingIds then holds every
+    // child that was absent, in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the wording used when only one id could be reported.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
